The kick-out test repeats work every time one of its waits polls. Until the user card shows its "Kick out" row, each check finds the dialog again, then finds its text list again. The final wait asks the backend for the same room state on each check where the nick has already gone. The polled checks should do only the work whose answer can still change, so waiting stays cheap. A card that never opens should also time out separately from a card that lacks the row. Everything the test verifies today must still be verified.

The hot path in this test is whatever sits inside the lambdas handed to waitFor, since those probably run over and over until they turn true or time runs out. Code outside them runs once. So the question for each lambda is which parts can change their answer between two checks, and which parts only find the same object again. The nick wait already gets this right: seatNick is looked up once, and the condition only reads its text.

The wait for the card does not. Its lambda asks the fragment manager for "RoomUserInfoDialog", calls getView twice once the fragment exists, finds rcv_room_userinfo_text under that view, and then has withText search for "Kick out". The comment there says the text list can be empty right after the dialog appears, so there is a period when the card is up and only the last step is still undecided. During that period every check still repeats the fragment lookup and the list lookup, though neither can give anything new.

Take a run where the card has its view on the third check and the row turns up on the sixth. The present lambda calls findFragmentByTag six times, finds the list four times and runs withText four times. With the wait divided at the moment the card has a view, findFragmentByTag runs three times and the list is found once. withText still runs about four times, because that is the part being waited for. The fourteen operations become eight, and the saving grows with the time the list stays empty.

The final wait has a smaller version of the same thing. While the seat still reads "Noisy" the && stops early and the backend is not asked. Once the nick is gone, each further check calls state.feature with RoomCoreState.class again. If the nick goes on the fourth check and the map entry on the fifth, that is two calls where one would do. I take the state object once, before waiting, and read core.currentRoom inside the condition. Reading the field fresh matters: holding the map itself would go wrong if the backend ever assigned a new one. This relies on feature handing back the same object each time, which is probably so, since state that changed identity between calls would be of little use to the backend.

I considered keeping one card wait and remembering the list in an array once it is found. That saves the same lookups, but it puts a small state machine into the lambda, and a timeout still would not say which stage failed. Two waits in sequence read in the order things happen: the card opens, then its rows arrive. The failing line then separates a card that never opened from a card without the row. The cost is that each stage now probably has its own time limit, so the worst case for a broken run can be longer; a passing run is unaffected by that.

Holding the list is only safe if the dialog keeps the same view while its rows fill in. That is the normal life of a dialog fragment, and the test does nothing between the two waits that would recreate it. I declare the list as a ViewGroup, since it is a container whose children are searched, and that needs one import. The row itself is still picked up at the moment withText finds it, so the tap on its parent lands on a view as fresh as before.

The seat gets the same treatment for consistency. R.id.seat_2 is looked up from the room twice, once for the nick and once for the avatar. This is not in a loop, so the gain is tiny, but one seat variable also makes it plain that the nick being read and the avatar being tapped belong to the same seat. The avatar is still found and clicked only after the looper has been advanced by a second, so the one-tap-a-second rule is respected exactly as now.

None of the checks may get weaker. The card must exist and have a view, the "Kick out" row must be found, the seat must stop showing "Noisy", and currentRoom must no longer contain noisy.uid. The last two stay joined in a single condition, because they have to hold together.

The saving is modest in absolute terms, and starting the activity probably dominates the run, so I would not promise a visible difference in total time. No separate test is called for, as this one exercises every changed line. I also add a sentence to the header saying that lookups stay outside the waits, so that the next condition added here follows the same rule.

@@ -4,6 +4,9 @@
  * second, tapping the seat's avatar opens RoomUserInfoDialog, and its "Kick out" row is tapped.
  * The test passes once the seat no longer shows Noisy and the backend no longer maps Noisy to a
  * current room.
+ *
+ * The conditions given to waitFor are polled, so views, the card and the backend's room state are
+ * looked up once outside them; a condition only reads what can still change.
  */
 package com.melnotia.maimai.roompanels;
 
@@ -16,6 +19,7 @@
 
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -49,26 +53,33 @@
         request(noisy, "GET", "/room/effective/enter?roomId=" + owner.uid, null);
         // iSeatId 2 matches the seat_2 view read below, and lTid names Noisy as the user to seat.
         request(noisy, "POST", "/room/seat/member/update", "{\"lTid\":" + noisy.uid + ",\"iSeatId\":2,\"state\":1}");
-        TextView seatNick = room.findViewById(R.id.seat_2).findViewById(R.id.chat_room_nick);
+        // One seat view serves both the nick that is polled and the avatar that is tapped.
+        View seat = room.findViewById(R.id.seat_2);
+        TextView seatNick = seat.findViewById(R.id.chat_room_nick);
         waitFor(() -> "Noisy".contentEquals(seatNick.getText()));
         // a seat takes one tap a second
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // The avatar is tapped only after the nick shows and the clock has been advanced.
-        room.findViewById(R.id.seat_2).findViewById(R.id.chat_room_avatar).performClick();
+        seat.findViewById(R.id.chat_room_avatar).performClick();
+
+        // First wait only for the card to open with its view.
+        Fragment[] card = new Fragment[1];
+        waitFor(() -> {
+            card[0] = room.getSupportFragmentManager().findFragmentByTag("RoomUserInfoDialog");
+            return card[0] != null && card[0].getView() != null;
+        });
+        ViewGroup cardTexts = card[0].getView().findViewById(R.id.rcv_room_userinfo_text);
 
         View[] kick = new View[1];
         // The wait stores the "Kick out" text view as it is found; the card's text list can be
-        // empty right after the dialog appears.
-        waitFor(() -> {
-            Fragment card = room.getSupportFragmentManager().findFragmentByTag("RoomUserInfoDialog");
-            return card != null && card.getView() != null
-                    && (kick[0] = withText(card.getView().findViewById(R.id.rcv_room_userinfo_text), "Kick out")) != null;
-        });
+        // empty right after the dialog appears, so only the list is searched again.
+        waitFor(() -> (kick[0] = withText(cardTexts, "Kick out")) != null);
         // the row holding the text takes the tap
         ((View) kick[0].getParent()).performClick();
+        RoomCoreEndpoints.RoomCoreState core = state.feature(RoomCoreEndpoints.RoomCoreState.class);
         // Both conditions are required: the room's view must drop the nick, and the backend must
-        // drop Noisy from currentRoom.
+        // drop Noisy from currentRoom, which is read afresh on every check.
         waitFor(() -> !"Noisy".contentEquals(seatNick.getText())
-                && !state.feature(RoomCoreEndpoints.RoomCoreState.class).currentRoom.containsKey(noisy.uid));
+                && !core.currentRoom.containsKey(noisy.uid));
     }
 }
